The paxel's three-second grace window for the axe texture is timed with the wall clock. If the system clock is set back, for example by a time sync or a daylight-saving correction, the axe texture stays on until the clock catches up, which can take minutes or hours. If the clock jumps forward, the window ends early. The window should always last three real seconds, whatever happens to the clock.

Today `shouldUseAxeTexture` stores `System.currentTimeMillis()` in `lastAxeTargetTimeMs` whenever the crosshair is on an axe-mineable block. Later calls compare `now - lastAxeTargetTimeMs <= AXE_TEXTURE_RETURN_DELAY_MS`. `currentTimeMillis` is wall-clock time, and the operating system can move it in either direction. The check has no lower bound, so a negative difference counts as "still inside the window". Take a log looked at when the clock reads 10000, after which the clock is moved back and reads 5000. The difference is -5000, which is ≤ 3000, so the method returns true. It keeps returning true until the clock reads past 13000, which here is eight real seconds. With a larger jump the delay grows to match. A forward jump does the opposite: a reading of 15500 taken half a second after the target gives 5500 > 3000, and the texture drops at once.

The right source for measuring an elapsed interval is `System.nanoTime()`. It is monotonic and does not follow clock adjustments. I also considered keeping milliseconds and treating a negative difference as expired. That only handles backward jumps, still mishandles forward ones, and clamps a symptom rather than removing the cause. `nanoTime` has no meaning as an absolute value, but only differences are used here, so it fits exactly.

There is one catch. The current code uses zero as the "no recent target" marker, and that only works because a wall-clock reading is never zero in practice. `nanoTime` can return any value, including zero or a negative number, so the marker has to become a separate boolean, `hasRecentAxeTarget`. Every place that sets the timer to 0L today (config off or not a paxel, and holding attack on a non-axe block) clears the flag instead. The axe-target branch sets the flag together with the new `lastAxeTargetTimeNs` reading. The final check becomes `hasRecentAxeTarget && now - lastAxeTargetTimeNs <= AXE_TEXTURE_RETURN_DELAY_NS`. The subtraction of two `nanoTime` readings is safe even if the counter wraps, which would not hold for a comparison of the raw readings. The delay stays three seconds, written as 3000L * 1_000_000L nanoseconds.

Callers are unaffected. `PaxelClientAnimation` calls `shouldUseAxeTexture(stack, player)` every tick and receives the same boolean under the same rules, and `MAP_CODEC`, `isPaxel` and `register` keep their signatures. The early return for a missing player or a stack that is not held still leaves the timer alone, as its comment promises. The inclusive bound also stays: an elapsed time of exactly three seconds still counts as inside the window.

A test should check three things: the texture holds for exactly three seconds after the last axe target and drops once that time has passed, an earlier reading can never extend the window, and clearing through the config or the mining branch still ends it at once. A test like that probably needs a replaceable time source, which this fix does not add.

@@ -38,15 +38,22 @@
 
     private static final Identifier PROPERTY_ID = Identifier.fromNamespaceAndPath("rays-dongles", "paxel_axe_target");
     /**
-     * Grace window after looking away, compared against wall-clock milliseconds.
+     * Grace window after looking away, three seconds measured in nanoseconds against the
+     * monotonic System.nanoTime() clock, so wall-clock adjustments neither stretch nor cut it.
      */
-    private static final long AXE_TEXTURE_RETURN_DELAY_MS = 3000L;
+    private static final long AXE_TEXTURE_RETURN_DELAY_NS = 3000L * 1_000_000L;
 
     /**
-     * Zero means there is no recent axe target; any other value is a System.currentTimeMillis()
-     * reading.
+     * Whether lastAxeTargetTimeNs holds a reading at all; System.nanoTime() may return any value,
+     * including zero, so the reading cannot double as its own "no target" marker.
      */
-    private static long lastAxeTargetTimeMs;
+    private static boolean hasRecentAxeTarget;
+
+    /**
+     * System.nanoTime() reading of the last axe target; only meaningful while hasRecentAxeTarget
+     * is true.
+     */
+    private static long lastAxeTargetTimeNs;
 
     public static void register() {
         // The vanilla property registry is private, so the codec is added to it reflectively
@@ -78,7 +85,7 @@
         if (!CommonConfig.showPaxelMaterialAnimation() || !isPaxel(stack)) {
             // Clears the timer so that re-enabling the option or picking a paxel back up does not
             // revive an old grace window.
-            lastAxeTargetTimeMs = 0L;
+            hasRecentAxeTarget = false;
             return false;
         }
 
@@ -91,21 +98,23 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         if (isTargetingAxeMineableBlock(minecraft)) {
-            lastAxeTargetTimeMs = now;
+            lastAxeTargetTimeNs = now;
+            hasRecentAxeTarget = true;
             return true;
         }
 
         if (isMiningNonAxeMineableBlock(minecraft)) {
             // Holding attack on stone, for example, ends the grace window at once instead of
             // waiting out the three seconds.
-            lastAxeTargetTimeMs = 0L;
+            hasRecentAxeTarget = false;
             return false;
         }
 
-        // Keep the axe texture for a short while after looking away from a wooden block
-        return lastAxeTargetTimeMs > 0L && now - lastAxeTargetTimeMs <= AXE_TEXTURE_RETURN_DELAY_MS;
+        // Keep the axe texture for a short while after looking away from a wooden block; the
+        // difference of two nanoTime readings stays correct even if the counter wraps
+        return hasRecentAxeTarget && now - lastAxeTargetTimeNs <= AXE_TEXTURE_RETURN_DELAY_NS;
     }
 
     @Override
